Turning screen-share rendering on before any annotations model has arrived logs an error, although nothing has failed. When a null model really is delivered, the message does not say what state annotations are left in. Log the error only for real null deliveries, and make it state the consequence.

updateAnnotations treats every null argument as an error and logs "The annotations view model is null." The replay that runs when rendering is switched on passes the cached annotationsViewModel straight into it, even when nothing has been cached yet. That is an ordinary startup order, not a fault. FullScreenSharingFragment calls setShouldRenderScreenSharing(true), and this can probably happen before the first model arrives. The error line therefore mixes a harmless replay with a null that the view model really delivered, and a log reader cannot tell them apart.

The replay already handles the same situation properly for the speaker, because activeSpeaker?.let skips the call when there is no value. I use the same form for the annotations model. Lowering the log level inside updateAnnotations would be the alternative, but it would also hide real null deliveries. A flag telling the method who called it would be more machinery than the problem needs.

For the remaining null case, the useful fact is what the controller falls back on. The parameter shadows the property, so the check has to read this.annotationsViewModel to see whether an earlier model is cached. I also put isOnScreenSharingMode into the message, because it tells the reader whether sharing was active when the null came in. The early return stays, so a null still leaves the cached model alone. The comment above the check says that a replay with nothing cached only logs, which stops being true, so it has to be reworded.

Take setShouldRenderScreenSharing(true) with nothing cached: today it logs the error, and afterwards it logs no annotations error. Take a null delivered during sharing while a model is cached: today the text ends at "is null.", and afterwards it continues with "The earlier cached model is kept. isOnScreenSharingMode=true". A test should pin down both cases, and also that a replay with a cached model still reaches updateAnnotations after updateScreenSharing.

@@ -78,12 +78,17 @@
     }
 
     private fun updateAnnotations(annotationsViewModel: IAnnotationsViewModel?) {
-        // A null model is logged and ignored and the previously cached one is kept, so a replay
-        // with nothing cached only logs.
+        // A null model is logged and ignored and the previously cached one, if any, is kept. The
+        // replay in setShouldRenderScreenSharing never passes null, so a null here was delivered.
         if (annotationsViewModel == null) {
+            val consequence = if (this.annotationsViewModel == null) {
+                "No earlier model is cached, so annotations are not set up."
+            } else {
+                "The earlier cached model is kept."
+            }
             Logger2.error(
                 TAG,
-                "(ScreenSharingViewController.kt:214) updateAnnotation ${"The annotations view model is null."}"
+                "(ScreenSharingViewController.kt:214) updateAnnotation ${"The annotations view model is null. $consequence isOnScreenSharingMode=$isOnScreenSharingMode"}"
             )
             return
         }
@@ -302,7 +307,11 @@
                 "(ScreenSharingViewController.kt:41) setShouldRenderScreenSharing ${"Should render screen sharing = $shouldRender."}"
             )
             updateScreenSharing(screenSharingViewModel)
-            updateAnnotations(annotationsViewModel)
+            // Having no cached model yet is normal here and not an error, so the replay is skipped
+            // until the observer delivers one.
+            annotationsViewModel?.let {
+                updateAnnotations(it)
+            }
             activeSpeaker?.let {
                 updateActiveSpeaker(it)
             }
